The session values a payment carries are written out separately for the in-app H5 page and for the bank app launch. A later change could reach one route and miss the other. Keep them in one place, with both routes receiving exactly what they get today.

After a session is obtained, payment goes one of two ways. One branch opens H5PayActivity; the other calls launchBankApp, which starts the bank app by explicit component. Each builds its own Intent, and each then spells out the same three putExtra calls for sessionId, areaCode and ieu, from the same fields. The key names are plain strings repeated in both spots, so a renamed key or a fourth session value has to be remembered twice, and the compiler would not notice if one were forgotten.

I want one private method, putSessionExtras, that takes an Intent and adds those three values, called from both routes. I considered building the whole Intent in one shared method, but the routes really do differ: the H5 one targets an activity class and adds type "1" and loadUrl, while the bank app one sets a component and FLAG_ACTIVITY_NEW_TASK. Merging those would need a switch inside the shared code and would hide more than it saves. Only the common part moves; the rest stays where it is.

Take sessionId "S1", areaCode "0110" and ieu "x". Today the H5 intent carries type "1", loadUrl and those three values, and the bank app intent carries just the three. With the shared method both intents hold the same keys and values as before. If areaCode is null, both routes put a null under "areaCode" today, and they still do, because the method adds no check of its own. The fields are read at the same moment, just before startActivity, so timing does not shift either.

The field comment says these values are read by launchBankApp, which will no longer touch them directly, so it has to name the new reader. A test should pin down both routes: drive a payment through pay, as tests already do, and compare the three extras on the started intent, checking that type and loadUrl appear only on the H5 one.

@@ -51,7 +51,7 @@
 
     /**
      * sessionId, areaCode and ieu are copied from a successful session reply and from params, then
-     * read by launchBankApp.
+     * read by putSessionExtras.
      */
     private String sessionId;
     private String areaCode;
@@ -165,9 +165,7 @@
                             Intent intent = new Intent(context, H5PayActivity.class);
                             intent.putExtra("type", "1");
                             intent.putExtra("loadUrl", h5Url);
-                            intent.putExtra("sessionId", sessionId);
-                            intent.putExtra("areaCode", areaCode);
-                            intent.putExtra("ieu", ieu);
+                            putSessionExtras(intent);
                             context.startActivity(intent);
                         } else {
                             launchBankApp();
@@ -303,11 +301,18 @@
         Intent intent = new Intent();
         intent.setComponent(componentName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putSessionExtras(intent);
+        context.startActivity(intent);
+
+    }
+
+    /**
+     * Adds the session values that the H5 page and the bank app are both started with.
+     */
+    private void putSessionExtras(Intent intent) {
         intent.putExtra("sessionId", sessionId);
         intent.putExtra("areaCode", areaCode);
         intent.putExtra("ieu", ieu);
-        context.startActivity(intent);
-
     }
 
     public static PayHelper getInstance() {
